The body data chart plots seven measurements on one shared scale, but nothing on the screen says what that scale is. The lowest value always lies on the bottom line, so a BMI of 22.9 looks like zero, and the distance between two points means nothing without comparing their printed numbers. Give the chart a readable vertical axis: horizontal lines at round whole numbers, each with its number on the left, covering every value. Points must stand at their true place on that axis, and the axis numbers must not collide with the first point's text.

The chart takes weight, chest, waist, buttocks, BMI, heart rate and maximum heart rate and puts all of them on one vertical scale. The code says so itself: each point's height shows its size relative to the others. That is a reasonable choice, but the scale exists only inside onDraw. A reader sees heights and gets no reference to judge them by.

The cause is the way the limits are chosen. The drawing code searches for min and max, sets range to their difference and maps each value through (values[i] - min) / range. The smallest value therefore always has height zero and the largest reaches top unless all the values are equal. Both ends are whatever the data happens to hold, so even if I drew lines at those ends they would carry numbers like 22.9 and 185, which are poor marks to read against.

Take 65, 90, 70, 95, 22.9, 72 and 185 in label order. Today min is 22.9 and range is 162.1. In a view 800 px high with a pad of 56 px, top is 56 and bottom is 716. The BMI of 22.9 lands at y 716, exactly on the bottom line, and the weight of 65 sits about 26 percent of the way up, near y 544.6. Nothing about those positions tells anyone that the bottom means 22.9.

So the axis has to come first and the points follow from it. I want a step of 1, 2 or 5 times a power of ten, with the lower limit being the last multiple of that step at or below the smallest value and the upper limit the first multiple at or above the largest. For the same data the spread divided by five is about 32.4, which rounds up to a step of 50, and the axis runs from 0 to 200 in four intervals. The BMI then sits at 11.45 percent of the height, about y 640.4, and the weight at 32.5 percent, y 501.5.

An alternative that the present lines suggest is to keep the min and max mapping and add evenly spaced lines between them. That leaves the points where they are, but the numbers beside the lines would be things like 63.4 and 103.9, which are harder to use than no axis at all. Another is to scale every measurement separately, but that gives up the single comparison the screen is built around and needs reference ranges that I do not have. Round limits on the shared scale solve the actual gap.

I put the arithmetic in a small nested class, ValueAxis, instead of spreading it through onDraw. It needs only the float array, so the rounding can be tested without a canvas or a view size. The view keeps the part that depends on pixels, and a single helper, yOf, turns a value into a y coordinate. Both the grid lines and the points go through that helper, so a point with value 100 cannot drift away from the line marked 100.

Rounding the step up rather than to the nearest candidate bounds the number of lines. The step is never smaller than a fifth of the spread, so the values cover at most five steps, and widening both ends to whole multiples gives at most six intervals, or seven lines. That is dense enough to read and sparse enough for a phone. Rounding down could give more than twice as many on an unlucky spread.

I also hold the step at one or more. The existing format method prints whole values without decimals and others with one, so a step of 0.05 would yield neighbouring lines with the same text. Since the step is a whole number and the lower limit is a multiple of it, every axis number is whole and format can be reused as it stands. The measurements here are ordinary body figures, so finer marks would probably not help anyone.

Equal values need thought. The present code substitutes 1 for a zero range, and every point rests on the bottom line. With seven values of 60, the new step is 1, the floor and the ceiling are both 60, and without care there would be zero intervals and the same division by zero. Forcing at least one interval gives an axis from 60 to 61 with all points on the bottom line, as now. If all values are 22.5, the axis runs from 22 to 23 and the points sit halfway up, which is a change but the honest position.

The empty array still returns before anything is measured, and that guard matters just as much as before, because ValueAxis reads the first value. Its comment refers to the min and max search in onDraw, which moves, so the comment has to say what needs the value now. A lone value keeps its own branch: step is 0 and the point is centred between left and right. Only left differs, so it is centred in the plotting area beside the axis numbers.

The horizontal layout has to give way a little. At present left equals pad, and the first point sits there with its text centred on it. If I simply wrote the axis numbers into that margin, they could run into the first point's value. Instead I measure the widest axis number, put a 4 dp gap on each side, start the grid there and put the first point half a pad further in. On the right the last point keeps its position and the grid runs half a pad past it, so the lines frame the curve evenly.

That shrinks the spacing between points slightly, and the worked example in the comment about seven values no longer holds, so I give it numbers that fit the new left edge. The same goes for the example that maps min to bottom and max to top, for the remark in onSuccess about a min–max scale, and for the class description that says points are scaled between the smallest and largest value. The vertical margins stay as they are, so a value equal to the upper limit still has the full pad above it for its text.

I draw the grid as soon as the geometry is known, ahead of computing the points, so the curve and its dots go on top of it. A thin light line and a paler, slightly smaller text keep the axis behind the data. ValueAxis is built on each draw, in line with the way the view already recomputes xs, ys and the scale from its current size; a loop over seven floats is not worth a cached field. Callers are untouched: BodyInfoActivity opens this screen by its class alone, and neither that class name nor the view's constructor changes.

A test should pin the axis first. The sample above must give a lower limit of 0, a step of 50 and four intervals, seven values of 60 must give 60, 1 and one interval, and 22.5 alone must give 22 to 23. A spread of exactly 50, say 50 to 100, should give a step of 10 and five intervals, since that checks that an exact power of ten is not pushed to the next candidate. It is also worth asserting that the lowest and highest inputs always have fractions between 0 and 1. The look of the gaps on a narrow screen still has to be checked by eye.

@@ -3,7 +3,8 @@
  * LABELS. Both arrays go to CubicLineView, which replaces whatever the chart frame held. A null
  * body shows the empty text instead; with no user, a toast appears and nothing loads. The request
  * is kept so onDestroy can cancel it. CubicLineView works out all its geometry in onDraw from its
- * current size and stores no coordinates between frames.
+ * current size and stores no coordinates between frames. It plots the values against a labelled
+ * axis whose round limits and step come from ValueAxis.
  */
 package cn.gartebex.yoga.ui.activity.my;
 
@@ -76,8 +77,8 @@
                     tvEmpty.setVisibility(View.VISIBLE);
                     return;
                 }
-                // All seven values share one min–max scale, so each point's height shows its size
-                // relative to the others, not a change over time.
+                // All seven values share one axis, whatever their unit, so each point's height
+                // shows its size relative to the others, not a change over time.
                 float[] values = {(float) data.getWeight(), (float) data.getChest(), (float) data.getWaist(),
                         (float) data.getButtocks(), (float) data.getBmi(), data.getHeartRate(), data.getMaxHeartRate()};
                 tvEmpty.setVisibility(View.GONE);
@@ -98,8 +99,67 @@
     }
 
     /**
-     * Points spread evenly across the width, scaled between the smallest and largest value, joined
-     * by cubic curves whose control points sit halfway between neighbours.
+     * The scale the chart is read against: whole steps of 1, 2 or 5 times a power of ten, from the
+     * last one at or below the smallest value to the first one at or above the largest.
+     */
+    static class ValueAxis {
+        /**
+         * The values themselves cover at most this many steps; rounding both ends outward can add
+         * one more interval.
+         */
+        private static final int MAX_STEPS = 5;
+
+        final float min;
+        final float step;
+        final int intervals;
+
+        /** Needs at least one value. */
+        ValueAxis(float[] values) {
+            float lowest = values[0];
+            float highest = values[0];
+            for (float v : values) {
+                lowest = Math.min(lowest, v);
+                highest = Math.max(highest, v);
+            }
+            step = roundStep((highest - lowest) / MAX_STEPS);
+            float first = (float) Math.floor(lowest / step);
+            float last = (float) Math.ceil(highest / step);
+            min = first * step;
+            // Equal whole values give first == last; one interval keeps fraction from dividing by
+            // zero and leaves those points on the bottom line.
+            intervals = Math.max(1, (int) (last - first));
+        }
+
+        /** The number at a grid line, counted from 0 at the bottom to intervals at the top. */
+        float valueAt(int line) {
+            return min + step * line;
+        }
+
+        /** How far up the axis a value lies: 0 at the bottom line, 1 at the top one. */
+        float fraction(float value) {
+            return (value - min) / (step * intervals);
+        }
+
+        /** Rounds up, so the number of lines stays bounded; never below 1, so they stay whole. */
+        private static float roundStep(float rough) {
+            if (rough <= 1) {
+                return 1;
+            }
+            float power = (float) Math.pow(10, Math.floor(Math.log10(rough)));
+            float multiple = rough / power;
+            if (multiple <= 1) {
+                return power;
+            }
+            if (multiple <= 2) {
+                return 2 * power;
+            }
+            return multiple <= 5 ? 5 * power : 10 * power;
+        }
+    }
+
+    /**
+     * Points spread evenly across the width, placed on a ValueAxis drawn as labelled grid lines,
+     * joined by cubic curves whose control points sit halfway between neighbours.
      */
     static class CubicLineView extends View {
         private final String[] labels;
@@ -107,6 +167,8 @@
         private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
 
         CubicLineView(Context context, String[] labels, float[] values) {
@@ -120,43 +182,44 @@
             textPaint.setColor(Color.parseColor("#666666"));
             textPaint.setTextSize(UIUtils.dip2px(11));
             textPaint.setTextAlign(Paint.Align.CENTER);
+            gridPaint.setStyle(Paint.Style.STROKE);
+            gridPaint.setStrokeWidth(UIUtils.dip2px(1));
+            gridPaint.setColor(Color.parseColor("#EEEEEE"));
+            axisPaint.setColor(Color.parseColor("#999999"));
+            axisPaint.setTextSize(UIUtils.dip2px(10));
+            axisPaint.setTextAlign(Paint.Align.RIGHT);
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             int n = values.length;
-            // An empty array draws nothing; the min and max search below needs at least one value.
+            // An empty array draws nothing; ValueAxis needs at least one value.
             if (n == 0) {
                 return;
             }
             // A 28 dp margin leaves room for the value text above the points; the bottom gets 1.5
             // times that for the labels.
             float pad = UIUtils.dip2px(28);
-            float left = pad;
+            ValueAxis axis = new ValueAxis(values);
+            // The axis numbers take the left edge; half a pad more keeps the first point's own
+            // text clear of them.
+            float gridLeft = axisWidth(axis);
+            float left = gridLeft + pad / 2;
             float right = getWidth() - pad;
             float top = pad;
             float bottom = getHeight() - pad * 1.5f;
-            float min = values[0];
-            float max = values[0];
-            for (float v : values) {
-                min = Math.min(min, v);
-                max = Math.max(max, v);
-            }
-            // If every value is equal, max − min is 0, and using 1 avoids a division by zero;
-            // every point then sits on the bottom line.
-            float range = max - min == 0 ? 1 : max - min;
-            // n points have n−1 gaps: with width 1080 px and pad 56 px, left is 56 and right is
-            // 1024, so seven values get a step of 968/6 ≈ 161.3 px.
+            // Drawn first so that the curve and its points lie on top of the lines.
+            drawGrid(canvas, axis, gridLeft, right + pad / 2, top, bottom);
+            // n points have n−1 gaps: with left at 100 px and right at 1024 px, seven values get
+            // a step of 924/6 = 154 px.
             float step = n > 1 ? (right - left) / (n - 1) : 0;
             float[] xs = new float[n];
             float[] ys = new float[n];
             for (int i = 0; i < n; i++) {
                 // A lone value has step 0 and is centred horizontally instead.
                 xs[i] = n > 1 ? left + step * i : (left + right) / 2;
-                // Screen y grows downward, so min maps to bottom and max to top: with min 20 and
-                // max 120, a value of 70 sits halfway between them.
-                ys[i] = bottom - (values[i] - min) / range * (bottom - top);
+                ys[i] = yOf(axis, values[i], top, bottom);
             }
             // path is a reused field, reset on every draw so segments from earlier frames are not
             // kept.
@@ -179,6 +242,34 @@
             }
         }
 
+        /** Width of the widest axis number with a 4 dp gap on either side of it. */
+        private float axisWidth(ValueAxis axis) {
+            float widest = 0;
+            for (int line = 0; line <= axis.intervals; line++) {
+                widest = Math.max(widest, axisPaint.measureText(format(axis.valueAt(line))));
+            }
+            return widest + 2 * UIUtils.dip2px(4);
+        }
+
+        private void drawGrid(Canvas canvas, ValueAxis axis, float left, float right, float top, float bottom) {
+            // Text is placed by its baseline; this shift centres it vertically on its line.
+            float shift = -(axisPaint.ascent() + axisPaint.descent()) / 2;
+            for (int line = 0; line <= axis.intervals; line++) {
+                float value = axis.valueAt(line);
+                float y = yOf(axis, value, top, bottom);
+                canvas.drawLine(left, y, right, y, gridPaint);
+                canvas.drawText(format(value), left - UIUtils.dip2px(4), y + shift, axisPaint);
+            }
+        }
+
+        /**
+         * Screen y grows downward, so the axis starts at bottom and ends at top: on an axis from 0
+         * to 200, a value of 50 sits a quarter of the way up.
+         */
+        private static float yOf(ValueAxis axis, float value, float top, float bottom) {
+            return bottom - axis.fraction(value) * (bottom - top);
+        }
+
         private static String format(float value) {
             // Whole values print without decimals (65.0 → "65") and others with one (22.86 →
             // "22.9"); String.format uses the default locale, so the decimal mark follows the
